The counting test packs all five D-day rules into one long test method. The first wrong assertion hides every check after it, so a single slip in one rule reports as a failure of "each type". The cases also never cross a month, year or leap-day boundary for the repeating rules, which is where such counting usually goes wrong. I want one test per rule, so a failure names the rule that broke. Each rule should also get the boundary cases it lacks: leap February, rollover into the next year, a week spanning a month end, and a later lunar new year.

Today the file has two tests. The first, eachTypeCountsPastTodayAndFutureOccurrences, calls yyyyMMdd(), fixes "now" to 2024/05/15 and then makes seventeen assertions across the five entries of RULES. The table of method references and the count helper are good: every case is one line that builds the "title date target" string through s. The problem is how the cases are grouped. JUnit stops a test at its first failed assertEquals, so one wrong monthly result hides every weekly and lunar check after it. The report also names only the broad method, not the rule that broke.

The second gap is in which dates the cases use. All the yearly, monthly and weekly cases sit in May 2024, and their target dates land in May or June 2024 or May 2025. None of them crosses 29 February, and none rolls a monthly or weekly rule into a new calendar year. The one-off rule is checked for a date ahead, today, and the long W and OM forms, but never for a plain past date in mode D. These are the places where day arithmetic and "next occurrence" searches tend to go wrong, so the test is weakest exactly where it should be strongest.

I split the big method into one test per rule type, in RULES order: oneOffCountsPastTodayAndFuture, yearlyCountsAcrossLeapFebruary, monthlyCountsAcrossMonthAndYearEnds, weeklyCountsAcrossMonthAndYearEnds and lunarYearlyCountsEachNewYear. The last two time-of-day assertions become their own test, nowWithTimeOfDayCountsFromItsDate, because they check how "now" is parsed rather than any single rule. Every existing assertion moves over unchanged, with its comment, so no check is dropped or loosened.

Splitting means each test needs the date-format preference set. Repeating the yyyyMMdd() call in six methods is easy to forget in the next one added, so I make yyyyMMdd a public @Before method and drop the explicit calls. That needs an import of org.junit.Before. The lunar leap-month test also called yyyyMMdd() first; under @Before it still runs before that test's body, so its behaviour stays the same. The shared "now" of 2024/05/15 becomes a NOW constant next to the count helper, because five of the new methods use it.

I considered going further and turning the cases into a data table looped over by one test, since the file already indexes RULES by type. A loop fails at its first bad row just as the single method does today, and it would lose the per-case comments that explain each expected count. Separate methods fix the reporting problem and keep the comments next to their numbers.

For the one-off rule I add the past case with count(0, "2024/05/10", NOW, "D"). The existing W and OM lines show a past date printed with a plus sign, "+400", so five days back gives "D+5 +5 2024/05/10". I also add the leap gap: from 2024/02/28 to 2024/03/01 is two days because 29 February 2024 exists, so the expected string is "D-2 -2 2024/03/01". A rule that treated February as 28 days would give D-1.

For the yearly rule I pin both sides of leap February. With "now" 2024/02/01 and a stored 2000/03/01, this year's date is still ahead, 29 days away, giving "D-29 -29 2024/03/01". With "now" 2024/03/01 and a stored 2000/02/28, this year's date has just passed. The next one is 2025/02/28. From 2024/03/01 to 2025/03/01 is 365 days, since 2025 has no 29 February, and one day less is 364, giving "D-364 -364 2025/02/28". The existing May cases cannot tell a correct implementation from one that ignores leap years. These two can.

For the monthly rule, the existing 26-day case, from 2024/05/15 to 2024/06/10, only crosses a 31-day May. I add a case from 2024/02/15 with day 10. It crosses leap February: 14 days remain after the 15th, plus 10 days into March, which is 24 and gives "D-24 -24 2024/03/10". The case from 2024/12/15 with the same day 10 must roll into January of the next year. It has the same 16 plus 10 as the May case, but the target is "2025/01/10". A rule that kept the year fixed would produce 2024/01/10, and the old cases would never show it.

For the weekly rule, 2024/05/06 is a Monday. Two weeks after the fixed Wednesday, "now" is Wednesday 2024/05/29, and the next Monday is 2024/06/03, still five days away: "D-5 -5 2024/06/03". On 2024/12/31, a Tuesday because 2025/01/01 is a Wednesday, the next Monday is 2025/01/06, six days later: "D-6 -6 2025/01/06". Both keep the stored start date before "now", as the existing weekly cases do, so they test the stepping to the next weekday across a month end and a year end.

For the lunar rule, the existing comment already records that lunar 1/1 falls on 2025/01/29. The only case touching that date counts toward it from 2024/02/11. I add the case where 2025/01/29 is today. That pins a new year other than 2024 as "D-Day +0 2025/01/29", matching the "+0" sign the rule already shows on 2024/02/10.

The header comment says "the first test" passes "now" explicitly and that the format preference is set "first". Both become false once there are six rule tests and a @Before, so I reword it. The rule tests now pass "now" explicitly, and the preference is set before every test. The remark about the second test moving the clock and restoring the locale stays, but it must call that test the leap-month test, since it is no longer the second. Apart from the one-line @Before change, the helpers s, Rule, RULES and count keep their signatures and bodies. Nothing outside this test class uses them.

To check the new numbers, I count each by month lengths. One example: from 2024/12/15 to 2025/01/10 under the monthly rule, the old cases would never ask. The new test expects 26 days and a target year of 2025, so a year-carry bug fails monthlyCountsAcrossMonthAndYearEnds by name. The weekly, yearly and lunar tests still pass independently and show that the fault is confined to one rule.

@@ -1,9 +1,9 @@
 /*
  * Drives DateUtils's five counting rules through one table, so each case is a single assertion on
- * the string s builds. The date format preference is set to "3" first so target dates print as
- * yyyy/MM/dd. Passing "now" explicitly keeps the first test independent of the real clock. The
- * second test instead moves the Robolectric clock and the default locale, and restores the locale
- * in finally.
+ * the string s builds. Each rule has its own test, so a failure names the rule that broke. Before
+ * every test the date format preference is set to "3" so target dates print as yyyy/MM/dd. Passing
+ * "now" explicitly keeps the rule tests independent of the real clock. The leap-month test instead
+ * moves the Robolectric clock and the default locale, and restores the locale in finally.
  */
 package app.date;
 
@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,56 +49,95 @@
     private static final Rule[] RULES = {DateUtils::getDiffOfDateforDDay, DateUtils::getDiffOfDateforYearly,
             DateUtils::getDiffOfDateforMonthly, DateUtils::getDiffOfDateforWeekly, DateUtils::getDiffOfDateforYearlyLunar};
 
+    /** A fixed "now", Wednesday 2024/05/15, passed in as DateUtils allows. */
+    private static final String NOW = "2024/05/15";
+
     private String count(int type, String db, String now, String mode) {
         return s(RULES[type].count(ctx, db, now + " 00:00:00", mode));
     }
 
-    private void yyyyMMdd() {
+    @Before
+    public void yyyyMMdd() {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("PREFERENCE_DATE_FORMAT", "3").commit();
     }
 
-    /** With a fixed "now", Wednesday 2024/05/15, passed in as DateUtils allows. */
+    /** Type 0: a one-off date ahead, today, passed, across leap February, and in the longer forms. */
     @Test
-    public void eachTypeCountsPastTodayAndFutureOccurrences() {
-        yyyyMMdd();
-        String now = "2024/05/15";
-        assertEquals("D-5 -5 2024/05/20", count(0, "2024/05/20", now, "D"));
-        assertEquals("D-Day +0 2024/05/15", count(0, "2024/05/15", now, "D"));
+    public void oneOffCountsPastTodayAndFuture() {
+        assertEquals("D-5 -5 2024/05/20", count(0, "2024/05/20", NOW, "D"));
+        assertEquals("D-Day +0 2024/05/15", count(0, "2024/05/15", NOW, "D"));
+        assertEquals("D+5 +5 2024/05/10", count(0, "2024/05/10", NOW, "D"));
+        // 2024 is a leap year, so 29 February lies between and the gap is 2 days, not 1.
+        assertEquals("D-2 -2 2024/03/01", count(0, "2024/03/01", "2024/02/28", "D"));
         // 365 days to 2024/01/01 plus 35 to 2024/02/05 make 400. Mode W shows that as 1 year, 5
         // weeks and 0 days; mode OM as 13 months (to 2024/02/01) and 4 days.
         String from = "2023/01/01", to = "2024/02/05"; // 400 days, in two display forms
         assertEquals("D+1y 5w 0d +400 2023/01/01", count(0, from, to, "W"));
         assertEquals("D+13m 4d +400 2023/01/01", count(0, from, to, "OM"));
-        // yearly: this year's date ahead, today, passed
-        assertEquals("D-5 -5 2024/05/20", count(1, "2000/05/20", now, "D"));
-        assertEquals("D-Day +0 2024/05/15", count(1, "2000/05/15", now, "D"));
+    }
+
+    /** Type 1: this year's date ahead, today, passed, and on either side of leap February. */
+    @Test
+    public void yearlyCountsAcrossLeapFebruary() {
+        assertEquals("D-5 -5 2024/05/20", count(1, "2000/05/20", NOW, "D"));
+        assertEquals("D-Day +0 2024/05/15", count(1, "2000/05/15", NOW, "D"));
         // 2024/05/10 has passed, so the next date is 2025/05/10. One year ahead is 365 days (no 29
         // February in between), and 365 less 5 gives 360.
-        assertEquals("D-360 -360 2025/05/10", count(1, "2000/05/10", now, "D"));
-        // monthly
-        assertEquals("D-5 -5 2024/05/20", count(2, "2024/01/20", now, "D"));
-        assertEquals("D-Day +0 2024/05/15", count(2, "2024/01/15", now, "D"));
+        assertEquals("D-360 -360 2025/05/10", count(1, "2000/05/10", NOW, "D"));
+        // the 29 days of February 2024 lie between 2024/02/01 and this year's 2024/03/01
+        assertEquals("D-29 -29 2024/03/01", count(1, "2000/03/01", "2024/02/01", "D"));
+        // 2024/02/28 has passed, so the next date is 2025/02/28. A year from 2024/03/01 is 365
+        // days (2025 has no 29 February), and one day less gives 364.
+        assertEquals("D-364 -364 2025/02/28", count(1, "2000/02/28", "2024/03/01", "D"));
+    }
+
+    /** Type 2: this month's day ahead, today, passed, over leap February and into a new year. */
+    @Test
+    public void monthlyCountsAcrossMonthAndYearEnds() {
+        assertEquals("D-5 -5 2024/05/20", count(2, "2024/01/20", NOW, "D"));
+        assertEquals("D-Day +0 2024/05/15", count(2, "2024/01/15", NOW, "D"));
         // 16 days remain in May after the 15th, plus 10 days into June, giving 26.
-        assertEquals("D-26 -26 2024/06/10", count(2, "2024/01/10", now, "D"));
-        // weekly: a Wednesday, a Monday
-        assertEquals("D-Day -0 2024/05/15", count(3, "2024/05/01", now, "D"));
-        assertEquals("D-5 -5 2024/05/20", count(3, "2024/05/06", now, "D"));
-        // lunar yearly: lunar 1/1 is solar 1990/01/27, 2024/02/10 and 2025/01/29
+        assertEquals("D-26 -26 2024/06/10", count(2, "2024/01/10", NOW, "D"));
+        // 14 days remain in leap February after the 15th, plus 10 days into March, giving 24.
+        assertEquals("D-24 -24 2024/03/10", count(2, "2024/01/10", "2024/02/15", "D"));
+        // 16 days remain in December after the 15th, plus 10 days into January of the next year.
+        assertEquals("D-26 -26 2025/01/10", count(2, "2024/01/10", "2024/12/15", "D"));
+    }
+
+    /** Type 3: today's weekday, a later weekday, and the next Monday past a month and a year end. */
+    @Test
+    public void weeklyCountsAcrossMonthAndYearEnds() {
+        // a Wednesday, a Monday
+        assertEquals("D-Day -0 2024/05/15", count(3, "2024/05/01", NOW, "D"));
+        assertEquals("D-5 -5 2024/05/20", count(3, "2024/05/06", NOW, "D"));
+        // from Wednesday 2024/05/29 the next Monday is in June
+        assertEquals("D-5 -5 2024/06/03", count(3, "2024/05/06", "2024/05/29", "D"));
+        // from Tuesday 2024/12/31 the next Monday is in the following year
+        assertEquals("D-6 -6 2025/01/06", count(3, "2024/05/06", "2024/12/31", "D"));
+    }
+
+    /** Type 4: lunar 1/1 is solar 1990/01/27, 2024/02/10 and 2025/01/29. */
+    @Test
+    public void lunarYearlyCountsEachNewYear() {
         String lunar = "1990/01/01";
         assertEquals("D-14 -14 2024/02/10", count(4, lunar, "2024/01/27", "D"));
         assertEquals("D-Day +0 2024/02/10", count(4, lunar, "2024/02/10", "D"));
         // 18 days to the end of February 2024, plus 306 for March to December, plus 29 into
         // January, give 353.
         assertEquals("D-353 -353 2025/01/29", count(4, lunar, "2024/02/11", "D"));
-        // a "now" with a time of day counts from its date: tomorrow is D-1, today's weekday is today
-        String day = now + " 10:00:00";
+        assertEquals("D-Day +0 2025/01/29", count(4, lunar, "2025/01/29", "D"));
+    }
+
+    /** A "now" with a time of day counts from its date: tomorrow is D-1, today's weekday is today. */
+    @Test
+    public void nowWithTimeOfDayCountsFromItsDate() {
+        String day = NOW + " 10:00:00";
         assertEquals("D-1 -1 2024/05/16", s(DateUtils.getDiffOfDateforDDay(ctx, "2024/05/16", day, "D")));
         assertEquals("D-Day -0 2024/05/15", s(DateUtils.getDiffOfDateforWeekly(ctx, "2024/05/01", day, "D")));
     }
 
     @Test
     public void lunarDatesConvertTheSameWhileTodayIsInALeapMonthOrDigitsAreLocal() {
-        yyyyMMdd();
         // 2025/08/01 lies in the leap sixth month of lunar 2025; ICU reads "now" from this clock
         SystemClock.setCurrentTimeMillis(new LocalDate(2025, 8, 1).toDate().getTime());
         // Lunar 2025/03/01 must still map to solar 2025/03/29 while today lies in a leap month.
